The adapter is told that an ad went away only on some of the ways the full screen ad activity can close, and on one of them it can be told twice. If the activity is finished from outside, nobody reports the hide, so an app that waits for it to resume may stay paused. If handling a completed or cancelled offer throws after the hide went out, the hide goes out again. The adapter should hear exactly one hide for each ad display, however the activity ends, and none when the activity is merely recreated.

Today the hide is reported from four separate spots: the completed callback, the cancelled callback, the catch in onActivityResult, and onBackPressed. Each calls mAdapter.onAdHide() directly, and none of them knows whether another has already done so. The reporting is therefore tied to particular exits rather than to the fact that the ad screen is gone.

The first gap is an exit that passes through none of those spots. An activity can be finished by the one that started it, or by the system clearing a task, without a back press and without a result that leads to an outcome. The adapter launches this activity with an Intent built from parentActivity, so it lives on top of an app screen that has its own lifecycle. In such a close the adapter hears nothing about the hide, and whoever paused sound or a game for the ad probably keeps waiting.

The second gap is the reverse. processActivityResult receives this activity as listener, so the completed and cancelled callbacks probably run inside the try block, before that call returns. In both of them onAdHide() goes first and the outcome call follows. If the outcome call throws a RuntimeException, the catch calls onAdHide() once more before finishing. One display then produces two hides.

Take a completed offer whose mAdapter.onOfferCompleted(offer) throws. Under the present lines the sequence is onAdHide, onOfferCompleted, exception, onAdHide, finish: a hide count of 2. With the new lines the first report sets mAdHideReported to true, the catch reaches reportAdHide(), finds the flag set and does nothing, and finish still runs: a count of 1. Now take an activity finished by its parent while the ad is up. The present lines give a count of 0. The new onDestroy sees isFinishing() return true with the flag still false, and reports once.

I want one private method that owns the report, with a boolean beside mAdapter that remembers it. All four existing spots go through it, and so does the new one in onDestroy. The null check on mAdapter moves into that method, which lets the catch and onBackPressed shrink to a single call. The two outcome callbacks keep their own check because they still call the adapter directly for the outcome.

Overriding finish() looks tempting, since most exits here end in it. It does not cover the case I care about, though: when another activity finishes this one by request code, or the system does, finish() on this instance is not what runs. onDestroy combined with isFinishing() covers those closes as well. onStop would come sooner, but it also fires when the ad itself or another app covers this activity, so it would announce a hide while the ad is still up.

The isFinishing() test matters for recreation. On a configuration change the old instance is destroyed with isFinishing() false, so it stays silent, and the ad is still considered on display. The new instance gets a non-null savedInstanceState, does not show the presentation again, and starts with the flag at false. That is the right starting value, because the old instance has reported nothing, so I see no reason to write the flag into the saved state. Every spot that reports from a live instance also leads to the activity finishing, so an instance that has already reported is not one that gets recreated.

Inside the method I set the flag before calling the adapter, not after. If onAdHide() itself throws from one of the callbacks, the present catch calls it a second time, and most likely it throws again, this time with nothing around it. With the flag set first, the catch skips the report and gets to finish(). The adapter has been called once, which is what we promise.

The order on the existing exits stays as it is. The hide still precedes the completion or the cancellation, and on a back press it still follows super.onBackPressed(). For the new exit the report arrives with onDestroy, which can come somewhat later than the moment the screen disappears. That is acceptable for a path that reports nothing today. The flag belongs to the instance, so a late onDestroy of a normally closed ad cannot send a stray hide into the next display.

One limit remains: if the process is killed, onDestroy does not run and no hide is sent, but then there is no app left to resume either. The comment in onActivityResult needs rewording, because the catch no longer always reports the hide, and the description at the top of the source should mention the single report and the onDestroy path. I leave the outcome alone: a close from outside reports only the hide, just as a back press does, and invents no cancellation.

Tests should count onAdHide() calls on a mock adapter. A completion, a cancellation and a back press, each followed by destruction, should give exactly one, with the hide ahead of the outcome in the first two. An outcome call that throws during result processing should also give one, and the activity should be finishing. Destroying a finishing activity that saw no callback should give one, and destroying one that is only being recreated should give none.

@@ -3,7 +3,8 @@
  * adapter from HyprMediate and asks that adapter's presentation to show itself over this activity.
  * Activity results go to DraraTixHelper with this activity as listener, which leads to
  * onOfferCompleted or onOfferCancelled; those report the hide and the outcome to the adapter, then
- * finish.
+ * finish. The adapter hears of the hide once per display, however the activity closes; a close that
+ * goes through none of the callbacks here is reported from onDestroy.
  */
 package com.draratix.mediate;
 
@@ -25,6 +26,12 @@
      */
     private HyprMarketplace_HyprAdapter mAdapter;
 
+    /**
+     * True once this activity has told the adapter that the ad is hidden. It is not saved with the
+     * instance state: an activity that has reported the hide is closing and is not recreated.
+     */
+    private boolean mAdHideReported = false;
+
     @Override
     @Deprecated
     public void onNoContentAvailable() {
@@ -43,7 +50,7 @@
         // The hide is reported to the adapter before the completion, so the delegate hears that
         // display finished before it hears about the reward.
         if (mAdapter != null) {
-            mAdapter.onAdHide();
+            reportAdHide();
             mAdapter.onOfferCompleted(offer);
         }
 
@@ -54,7 +61,7 @@
     public void onOfferCancelled(Offer offer) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         if (mAdapter != null) {
-            mAdapter.onAdHide();
+            reportAdHide();
             mAdapter.onOfferCancelled(offer);
         }
 
@@ -64,15 +71,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // If processing throws, the catch still reports the hide and finishes, so control
-            // returns to the app instead of leaving this activity open.
+            // If processing throws, the catch still finishes, so control returns to the app instead
+            // of leaving this activity open. It also reports the hide, unless a listener callback
+            // had already done so before the exception.
             DraraTixHelper.processActivityResult(this, requestCode, resultCode, data,
                     this);
         } catch (RuntimeException re) {
             HyprMediateLog.e("Exception processing result.  Returning control to app", re);
-            if (mAdapter != null) { //return control to the app.
-                mAdapter.onAdHide();
-            }
+            reportAdHide(); //return control to the app.
 
             finish();
         }
@@ -82,9 +88,7 @@
     public void onBackPressed() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         super.onBackPressed();
-        if (mAdapter != null) {
-            mAdapter.onAdHide();
-        }
+        reportAdHide();
     }
 
     @Override
@@ -100,4 +104,32 @@
             mAdapter.getPresentation().show(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        // Covers a close that came from outside, such as the parent activity finishing this one.
+        // When the activity is only being recreated it is not finishing, and the ad is still on
+        // display, so nothing is reported.
+        if (isFinishing()) {
+            reportAdHide();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the adapter that the ad is hidden, the first time it is called on this activity. Later
+     * calls do nothing.
+     */
+    private void reportAdHide() {
+        if (mAdapter == null || mAdHideReported) {
+            return;
+        }
+
+        // Set before the call, so that an exception from the adapter does not lead to a second
+        // report.
+        mAdHideReported = true;
+        mAdapter.onAdHide();
+    }
 }
